The wire-format tests only pin down the defaults for ints, text, empty nested messages and the first enum constant. They do not cover long, double, float and boolean zeros, empty byte arrays, empty lists and maps, or a zero-valued IntEncodable. Nesting deeper than one level, lists of messages, map values that are messages or defaults, and an encoder failure in the middle of a nested message are also untested. The tests should state exactly which defaults are dropped at top level and inside nested messages, and show that list elements are written even when they are defaults.

The test class drives a ProtobufDataEncoderContext over a shared ByteArrayOutputStream and compares the bytes as spaced hex. The first test writes one field of each supported kind and then four defaults under tag 14: an int 0, empty text, a Topic whose only field is empty, and Kind.NEWS. It checks that nothing at all appears for tag 14. The second test checks the two error messages and that a failed write leaves no bytes behind.

The gap is in the defaults. The header comment promises that default values are left out, but only four of them are ever exercised. A zero long written through writeLongField is not covered, and neither are a 0.0 double, false through writeBooleanField, a 0.0f float or a boxed 0L passed as an object. An empty byte array, an empty list, an empty map and an IntEncodable that returns 0 are also missing. Any of these could start leaking a tag byte and a zero without a single assertion failing. Each one is a distinct path through the context: a double is written as fixed64, a float as fixed32, bytes and collections as length-delimited data, and an IntEncodable as a varint. So checking one default says little about the others.

The second gap is the other side of the same rule. The first test already shows that an empty string inside a list is kept. Arrays.asList("a", "") produces "42 01 61 42 00", so the element is written as tag 0x42 with length 0. A repeated field has to keep its elements, or the reader would see fewer of them. That behaviour is asserted only for text. Whether a zero number or the first enum constant survives as a list element is not pinned down. A context that skipped defaults everywhere would pass every current test except that one byte pair.

Nested messages are covered only one level deep, with Inner at tag 7 giving "3a 02 08 01". Lists of messages, maps whose values are messages, maps whose values are defaults, and a message that itself holds a message are all untested. Each of these needs the length prefix worked out correctly, so they are where a wrong size would show. The message-within-a-message case also tests that defaults are dropped inside nested messages, not just at the top level.

I add three kinds of cases rather than widening the first test further. That test already reads as one long byte string, and folding another dozen fields into tag 14 would hide which default went wrong. A separate test for the defaults writes them under tags 1 to 9 and ends with a real field, writeIntField(tag(10), 1). The whole output must then be "50 01", since 10 shifted left by three is 80, which is 0x50. The trailing field also proves the context still writes normally after a run of skipped calls. Today nothing asserts these, and under the new test any leaked default would appear in front of "50 01".

The second new test needs a type that holds a message, so I add an empty class Outer next to Inner and Topic. In that test its encoder writes an Inner under tag 1 and an int 0 under tag 2. The zero should vanish, so an Outer at tag 5 gives "2a 04 0a 02 08 01". The tag byte is 5 times 8 plus 2, which is 0x2a, and the inner Inner is "0a 02 08 01", four bytes. A list of two Inners at tag 1 repeats "0a 02 08 01" twice. The list Arrays.asList(0, Kind.NEWS) at tag 2 should give "10 00 10 00", both elements kept as varint zeros. That matches the way "" was kept.

For maps I follow what the existing map case shows. The entry for "k" to 1 was "0a 01 6b 10 01", with the key under field 1 and the value under field 2, wrapped as a length-delimited entry. A map from "k" to an Inner at tag 3 therefore has the entry "0a 01 6b 12 02 08 01", seven bytes, so the output is "1a 07 0a 01 6b 12 02 08 01". For a map value that is a default, I build a LinkedHashMap so the entry order is fixed, with "a" to 0 and "b" to 2. The value inside an entry is an ordinary field of the entry message, so the 0 should be dropped and the "a" entry keeps only its key. That gives "22 03 0a 01 61", then "22 05 0a 01 62 10 02" for "b". The map needs a new import of java.util.LinkedHashMap, because singletonMap cannot hold two entries and HashMap order is not guaranteed.

The third addition sharpens the failure test. Today the only missing-encoder case fails at the top level. An Outer whose own encoder is registered, but whose Inner has none, fails only partway through working out its length. That is the case where a context that diverts its output while measuring could be left pointing at the wrong stream. The existing comment says the failed measurement leaves the context writing to the real output. I register an Outer encoder that writes only an Inner and expect the same "Couldn't find encoder for type encoding.protobuf.ProtobufDataEncoderContextTest.Inner" message. The final writeIntField(tag(1), 1) must still give "08 01" alone. The closing comment then speaks of three failed writes instead of two.

There are a few edge cases to be careful with. IntEncodable is a functional interface, so a zero-valued one is a lambda, () -> 0, just like five. Arrays.asList(0, Kind.NEWS) infers a common element type, which is fine for writeObjectField's Object parameter. The Outer encoder needs a block lambda because it makes two calls. I assume the encoder returns nothing, as the existing single-call lambdas allow. The class is plainly in this test's own nested scope, so the expected error text follows the pattern already asserted for Inner.

I deliberately leave out negative ints and null values. For negative ints the number of varint bytes depends on how the context widens an int, and nothing in these lines settles that. For null, nothing here shows what the context does. Neither belongs in a change about defaults and nesting.

Two comments become incomplete once list elements are shown to keep defaults. The enum comment says the context writes nothing for NEWS, which stays true only for a field of its own, so it now adds that as a list element NEWS is still written as 0. The header sentence about defaults gains the same qualification, and says the skipping also applies inside nested messages. No existing assertion changes, and the first test's expected string stays byte for byte as it is.

Taken together, a regression that leaks any single default, drops list elements that are defaults, mis-sizes a nested message, or strands the output after a nested failure now fails at least one clearly named assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that ProtobufDataEncoderContext writes each field in protobuf wire format, using the
  * field number carried by a Protobuf annotation on the FieldDescriptor, and that default values
- * are left out. The context writes to the shared ByteArrayOutputStream, and it looks up the test's
+ * are left out, inside nested messages too, while list elements are written even when they are
+ * defaults. The context writes to the shared ByteArrayOutputStream, and it looks up the test's
  * encoder maps when it needs one, so encoders added inside a test take effect. hex() renders the
  * output for exact comparison. Each test gets a fresh instance, so the output starts empty and no
  * encoder is registered until the test adds one.
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.EncodingException;
@@ -28,7 +30,7 @@
 public class ProtobufDataEncoderContextTest {
     /**
      * NEWS is the first constant, so the context treats it as the default and writes nothing for
-     * it.
+     * it as a field of its own; as a list element it is still written, as 0.
      */
     enum Kind { NEWS, VIDEO }
 
@@ -36,6 +38,10 @@
     }
 
     static final class Topic {
+    }
+
+    /** Outer is encoded as a message holding an Inner, so it nests one level deeper. */
+    static final class Outer {
     }
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -106,6 +112,26 @@
     }
 
     @Test
+    public void defaultsOfEveryTypeAreLeftOut() throws IOException {
+        IntEncodable zero = () -> 0;
+
+        context.writeLongField(tag(1), 0L);
+        context.writeDoubleField(tag(2), 0.0);
+        context.writeBooleanField(tag(3), false);
+        context.writeObjectField(tag(4), 0.0f);
+        context.writeObjectField(tag(5), new byte[0]);
+        context.writeObjectField(tag(6), Collections.emptyList());
+        context.writeObjectField(tag(7), Collections.emptyMap());
+        context.writeObjectField(tag(8), zero);
+        context.writeObjectField(tag(9), 0L);
+        // A real field after them shows the context still writes normally.
+        context.writeIntField(tag(10), 1);
+
+        // None of the defaults above leaves a tag behind; only tag 10 appears.
+        assertEquals("50 01", hex());
+    }
+
+    @Test
     public void fieldsWithoutATagAndTypesWithoutAnEncoderFail() throws IOException {
         try {
             // The descriptor has no Protobuf annotation, so there is no field number to write.
@@ -121,9 +147,46 @@
         } catch (EncodingException e) {
             assertEquals("Couldn't find encoder for type encoding.protobuf.ProtobufDataEncoderContextTest.Inner", e.getMessage());
         }
+        classEncoders.put(Outer.class, (ObjectEncoder) (value, ctx) -> ctx.writeObjectField(tag(1), new Inner()));
+        try {
+            // Outer has an encoder, but the Inner inside it still has none, so the whole write
+            // fails partway through measuring the nested message.
+            context.writeObjectField(tag(2), new Outer());
+            fail();
+        } catch (EncodingException e) {
+            assertEquals("Couldn't find encoder for type encoding.protobuf.ProtobufDataEncoderContextTest.Inner", e.getMessage());
+        }
         // The failed measurement leaves the context writing to the real output.
         context.writeIntField(tag(1), 1);
-        // Only this last field is in the output, so the two failed writes left no bytes behind.
+        // Only this last field is in the output, so the three failed writes left no bytes behind.
         assertEquals("08 01", hex());
     }
+
+    @Test
+    public void listElementsKeepDefaultsWhileNestedFieldsDropThem() throws IOException {
+        classEncoders.put(Inner.class, (ObjectEncoder) (value, ctx) -> ctx.writeIntField(tag(1), 1));
+        classEncoders.put(Outer.class, (ObjectEncoder) (value, ctx) -> {
+            ctx.writeObjectField(tag(1), new Inner());
+            // A default inside a nested message is left out like one at the top level.
+            ctx.writeIntField(tag(2), 0);
+        });
+        // The entries stay in insertion order, so the expected bytes are fixed.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("a", 0);
+        counts.put("b", 2);
+
+        context.writeObjectField(tag(1), Arrays.asList(new Inner(), new Inner()));
+        context.writeObjectField(tag(2), Arrays.asList(0, Kind.NEWS));
+        context.writeObjectField(tag(3), Collections.singletonMap("k", new Inner()));
+        context.writeObjectField(tag(4), counts);
+        context.writeObjectField(tag(5), new Outer());
+
+        // Each list element is its own field; zero and NEWS are kept as elements. The 0 value of
+        // entry "a" is dropped, leaving only its key.
+        assertEquals("0a 02 08 01 0a 02 08 01 "
+                + "10 00 10 00 "
+                + "1a 07 0a 01 6b 12 02 08 01 "
+                + "22 03 0a 01 61 22 05 0a 01 62 10 02 "
+                + "2a 04 0a 02 08 01", hex());
+    }
 }
